An OAID fetch does not always finish exactly once. MSA can report through its listener and also return an init code other than 0 or 1008614, and then the Android_CN_OAID fallback starts twice. A late or duplicate provider result can then finish a newer fetch, giving its callers the old fetch's outcome, and can overwrite the cached value and label. A callback that throws stops the callbacks after it from being notified, and on the MSA path it can also trigger the fallback. Each fetch should start the fallback at most once and finish once, with every queued caller notified.

Today getOaid queues the callback under LOCK. If fetching was false it sets it to true and then calls fetchWithMsa outside the lock. From then on nothing ties a provider result to the fetch that asked for it. finishSuccess and finishFailure both call drainCallbacks. That copies CALLBACKS, clears it and sets fetching back to false, whoever calls it and whenever. Any number of completions can therefore reach the finish methods, and each one drains whatever happens to be queued at that moment.

The MSA path is where extra completions come from. fetchWithMsa hands over to fetchWithAndroidCn from four places: the listener's else branch, the listener's catch, the check on initResult after InitSdk returns, and the catch around InitSdk. None of these knows whether another one already ran. If the SDK calls OnSupport, whether synchronously inside InitSdk or later on its own thread, and also returns an unexpected code such as 1008612, fetchWithAndroidCn runs twice. That means two DeviceID.getOAID requests and two completions. If OnSupport is delivered more than once, the same thing happens. The listener's try also wraps finishSuccess. So a queued callback that throws from onSuccess is caught there, read as an MSA failure, and sent to the fallback even though the fetch has already been delivered.

Here is an example with the present lines. The first fetch fails on the Android_CN side, and finishFailure drains the callbacks and clears fetching. A screen then calls getOaid, finds nothing cached, queues its callback and starts a second fetch. Now the duplicate Android_CN request from the first fetch completes with "OAID is empty or all zero". It drains the second fetch's callbacks and reports that failure, while the second fetch is still running. When the second fetch later finds a valid value, finishSuccess stores it but has nobody left to notify. The success case is just as loose. Two completions with different sources both write KEY_OAID and KEY_SOURCE, so the label left in preferences may not belong to the value the callbacks received.

The fix I want is to give each fetch an identity. getOaid already has the one point where a fetch starts, the caller that moves fetching from false to true. There I create a small FetchAttempt object and record it in a new currentAttempt field, both under LOCK. I pass the attempt into fetchWithMsa and fetchWithAndroidCn, so every listener holds the attempt it was started for. drainCallbacks also sets currentAttempt back to null, in the same locked step where it clears CALLBACKS and fetching. An attempt therefore stops being current exactly when its callbacks are handed out.

With that in place, finishSuccess and finishFailure compare their attempt with currentAttempt under LOCK before doing anything. A mismatch means the attempt already finished, or a newer one has replaced it. In that case they return without storing, logging or notifying. In finishSuccess the preferences write happens inside that same locked block, right before the drain. The write therefore comes only from the result that wins, and the comment's promise that the value and label are stored before notifying still holds. The loop that notifies callbacks stays outside the lock, so a callback can still call getOaid again without blocking. I reword the comment there to say LOCK is released by the end of the locked block, not by drainCallbacks.

A duplicate fallback is stopped at its source. FetchAttempt carries a fallbackStarted flag. On entry, fetchWithAndroidCn checks under LOCK that its attempt is still current and that the flag is unset. It sets the flag and only then calls DeviceID.getOAID, and it returns otherwise. The finish check alone would keep a second request's result from reaching callers. But it would still start a second provider request, and I would rather not start one at all. A late hand-over for an attempt that has already finished also starts nothing.

I considered a boolean on each listener instead, for example only honouring the init code when OnSupport has not been called yet. The listener and the code after InitSdk can run on different threads, and OnSupport can also arrive after the return. A per-listener flag would need its own synchronisation, and it would still not stop a second fetch from receiving a first fetch's result. A per-fetch object checked under the lock that already guards CALLBACKS handles both problems with one rule.

Inside OnSupport I narrow the try so that it guards only supplier.getOAID(). An exception there still counts as an empty result and leads to the fallback, as before. An exception raised while finishing no longer gets disguised as an MSA failure. The outer catch around InitSdk keeps its meaning and still leads to the fallback. If a synchronous listener already finished the attempt, that fallback call now returns at once.

Callback isolation belongs to the same goal. In both finish methods, each callback call is wrapped so that a RuntimeException from one callback is logged with Log.w and the loop carries on. Without this, one bad caller drops every caller queued after it. Those callers would never hear anything, and because their callbacks are already drained, no later completion could reach them. Interfaces with only these two methods cannot throw checked exceptions, so catching RuntimeException is enough. The synchronous cache hit in getOaid and the no-consent failure are left alone. Those calls run on the caller's own thread, and an exception there should still reach the caller.

finishFailure keeps its log line and its conversion of a null reason to an empty string. Both now sit after the attempt check, so a stale failure no longer writes a misleading "OAID unavailable" line. The failure strings, the source labels, the preference file name and both keys stay exactly as they are. Data already stored and code that reads getSavedOaidSource keep working.

The ordering between providers needs some thought. The init code may send the attempt to Android_CN while MSA's listener later reports a valid value. Whichever result reaches its finish method first wins and is stored with its own label, and the other is ignored. The one cost is that a valid value arriving after its attempt has finished is not cached. I accept that, because caching it would let the stored label disagree with what the callers got, and the next fetch will simply read the value again.

A second example, under the new lines: InitSdk returns 1008612 and also calls OnSupport(false, supplier). The first hand-over sets fallbackStarted and the second returns, so there is one DeviceID.getOAID request. Suppose it completes with "a1b2-c3d4". finishSuccess finds the attempt current, stores the value with "android_cn_oaid", clears currentAttempt and notifies each queued callback once. In the first example, the stale failure from the earlier fetch now finds a different currentAttempt and does nothing. The second fetch's callers receive only that fetch's own result.

A test should show that each queued callback gets exactly one call for one getOaid round. It should show that a callback that throws from onSuccess or onFailure does not keep the next callback from being called. It should also show that the stored source label matches the result the callbacks saw. Both SDKs are reached through static calls, so triggering the double hand-over from a test probably needs a seam that does not exist yet. The existing start-flow test, which checks that the delivered value is valid and not all zeros, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * label naming the provider that supplied it. getOaid answers from the cache when it holds a valid
  * value. Otherwise it queues the callback and, if no fetch is running, starts one through the MSA
  * SDK. When MSA is unsupported, returns an invalid value, reports an unexpected init code or
- * throws, the fetch moves on to the Android_CN_OAID library. Both paths end in finishSuccess or
- * finishFailure, which take all queued callbacks under LOCK, clear fetching and notify each one.
+ * throws, the fetch moves on to the Android_CN_OAID library, at most once per fetch. Both paths end
+ * in finishSuccess or finishFailure, which take all queued callbacks under LOCK, clear fetching and
+ * notify each one; a result arriving for a fetch that has already finished is ignored.
  */
 package com.eldenia.water.utils;
 
@@ -42,8 +43,8 @@
     private static final String KEY_SOURCE = "device_oaid_source";
 
     /**
-     * Guards both CALLBACKS and fetching; every access to either happens in a block synchronized
-     * on it.
+     * Guards CALLBACKS, fetching, currentAttempt and the fallback flag of each attempt; every
+     * access to any of them happens in a block synchronized on it.
      */
     private static final Object LOCK = new Object();
     /**
@@ -56,6 +57,20 @@
      * calls join one fetch instead of starting another.
      */
     private static boolean fetching;
+    /**
+     * The fetch that fetching refers to, or null when none is running. Provider listeners hold the
+     * attempt they were started for, and their results count only while it is still current.
+     */
+    @Nullable
+    private static FetchAttempt currentAttempt;
+
+    /**
+     * One pass through the providers. fallbackStarted keeps the Android_CN_OAID request to a single
+     * start even when MSA reports both through its listener and through its init code.
+     */
+    private static final class FetchAttempt {
+        boolean fallbackStarted;
+    }
 
     /**
      * A getOaid call that passes its null check reports through one of these two methods; the
@@ -118,17 +133,20 @@
         }
 
         // The callback is queued before fetching is checked, so a fetch already running delivers
-        // to it too; only the caller that turns fetching from false to true starts the MSA
-        // request, and it does so outside the lock.
+        // to it too; only the caller that turns fetching from false to true creates a new attempt
+        // and starts the MSA request, and it does so outside the lock.
+        final FetchAttempt attempt;
         synchronized (LOCK) {
             CALLBACKS.add(callback);
             if (fetching) {
                 return;
             }
             fetching = true;
-        }
-
-        fetchWithMsa(appContext);
+            attempt = new FetchAttempt();
+            currentAttempt = attempt;
+        }
+
+        fetchWithMsa(appContext, attempt);
     }
 
     @NonNull
@@ -181,60 +199,71 @@
      * Any MSA outcome other than a supported, valid value hands over to fetchWithAndroidCn, so
      * this path never calls finishFailure itself.
      */
-    private static void fetchWithMsa(@NonNull Context context) {
+    private static void fetchWithMsa(@NonNull Context context, @NonNull FetchAttempt attempt) {
         try {
             int initResult = MdidSdkHelper.InitSdk(context, false, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupported, @Nullable IdSupplier supplier) {
+                    // A null supplier counts as an empty result, and so does an exception from
+                    // getOAID; only that call is guarded, so a failure while finishing is not
+                    // mistaken for an MSA failure.
+                    String oaid;
                     try {
-                        // A null supplier counts as an empty result; an exception from getOAID is
-                        // caught below and also falls through.
-                        String oaid = supplier == null ? "" : supplier.getOAID();
-                        if (isSupported && isValidOaid(oaid)) {
-                            finishSuccess(context, oaid, "msa_oaid_sdk_1.0.25");
-                        } else {
-                            fetchWithAndroidCn(context);
-                        }
+                        oaid = supplier == null ? "" : supplier.getOAID();
                     } catch (Throwable failure) {
-                        fetchWithAndroidCn(context);
+                        oaid = "";
+                    }
+                    if (isSupported && isValidOaid(oaid)) {
+                        finishSuccess(context, attempt, oaid, "msa_oaid_sdk_1.0.25");
+                    } else {
+                        fetchWithAndroidCn(context, attempt);
                     }
                 }
             });
             // 0 与 1008614 表示结果将通过回调返回，其余返回码直接改用备用方案
             if (initResult != 0 && initResult != 1008614) {
-                fetchWithAndroidCn(context);
+                fetchWithAndroidCn(context, attempt);
             }
         } catch (Throwable failure) {
             // Catches Throwable, so errors thrown by InitSdk itself, including linkage errors,
             // also lead to the fallback.
-            fetchWithAndroidCn(context);
-        }
-    }
-
-    /**
-     * The last provider: each outcome it reports ends in finishSuccess or finishFailure, and
-     * either one releases the queued callbacks.
-     */
-    private static void fetchWithAndroidCn(@NonNull Context context) {
+            fetchWithAndroidCn(context, attempt);
+        }
+    }
+
+    /**
+     * The last provider: the first outcome it reports for a live attempt ends in finishSuccess or
+     * finishFailure, and either one releases the queued callbacks. A second hand-over for the same
+     * attempt, or one for an attempt that has already finished, starts nothing.
+     */
+    private static void fetchWithAndroidCn(@NonNull Context context,
+                                           @NonNull FetchAttempt attempt) {
+        synchronized (LOCK) {
+            if (attempt != currentAttempt || attempt.fallbackStarted) {
+                return;
+            }
+            attempt.fallbackStarted = true;
+        }
         try {
             DeviceID.getOAID(context, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(@Nullable String result) {
                     if (isValidOaid(result)) {
-                        finishSuccess(context, result, "android_cn_oaid");
+                        finishSuccess(context, attempt, result, "android_cn_oaid");
                     } else {
-                        finishFailure("OAID is empty or all zero");
+                        finishFailure(attempt, "OAID is empty or all zero");
                     }
                 }
 
                 @Override
                 public void onOAIDGetError(@Nullable Exception exception) {
                     // finishFailure turns a null message into an empty reason string.
-                    finishFailure(exception == null ? "OAID unavailable" : exception.getMessage());
+                    finishFailure(attempt,
+                            exception == null ? "OAID unavailable" : exception.getMessage());
                 }
             });
         } catch (Throwable failure) {
-            finishFailure(failure.getMessage());
+            finishFailure(attempt, failure.getMessage());
         }
     }
 
@@ -242,24 +271,48 @@
      * The value and its label are stored before notifying, so a callback that reads
      * getSavedOaidSource, as SigmobSdkManager does, sees the new label.
      */
-    private static void finishSuccess(@NonNull Context context, @NonNull String oaid,
-                                      @NonNull String source) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_OAID, oaid)
-                .putString(KEY_SOURCE, source)
-                .apply();
-        // Callbacks run after drainCallbacks has released LOCK, so a callback can call getOaid
-        // again without blocking on the lock.
-        for (OaidCallback callback : drainCallbacks()) {
-            callback.onSuccess(oaid);
-        }
-    }
-
-    private static void finishFailure(@Nullable String reason) {
+    private static void finishSuccess(@NonNull Context context, @NonNull FetchAttempt attempt,
+                                      @NonNull String oaid, @NonNull String source) {
+        List<OaidCallback> callbacks;
+        synchronized (LOCK) {
+            // A late or duplicate result stores nothing, so the saved value and label always
+            // belong to the result that the callbacks received.
+            if (attempt != currentAttempt) {
+                return;
+            }
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_OAID, oaid)
+                    .putString(KEY_SOURCE, source)
+                    .apply();
+            callbacks = drainCallbacks();
+        }
+        // Callbacks run after LOCK has been released, so a callback can call getOaid again
+        // without blocking on the lock; one that throws does not keep the others from running.
+        for (OaidCallback callback : callbacks) {
+            try {
+                callback.onSuccess(oaid);
+            } catch (RuntimeException failure) {
+                Log.w(TAG, "OAID success callback failed", failure);
+            }
+        }
+    }
+
+    private static void finishFailure(@NonNull FetchAttempt attempt, @Nullable String reason) {
+        List<OaidCallback> callbacks;
+        synchronized (LOCK) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+            callbacks = drainCallbacks();
+        }
         Log.w(TAG, "OAID unavailable: " + (reason == null ? "" : reason));
-        for (OaidCallback callback : drainCallbacks()) {
-            callback.onFailure(reason == null ? "" : reason);
+        for (OaidCallback callback : callbacks) {
+            try {
+                callback.onFailure(reason == null ? "" : reason);
+            } catch (RuntimeException failure) {
+                Log.w(TAG, "OAID failure callback failed", failure);
+            }
         }
     }
 
@@ -268,9 +321,11 @@
         synchronized (LOCK) {
             // Copying, clearing and resetting fetching in one locked step means a getOaid call
             // arriving right after starts a new fetch instead of waiting on a finished one.
+            // Clearing currentAttempt makes any later result for the drained attempt stale.
             List<OaidCallback> callbacks = new ArrayList<>(CALLBACKS);
             CALLBACKS.clear();
             fetching = false;
+            currentAttempt = null;
             return callbacks;
         }
     }
